Rewriting the XMP packet of a JPEG whose segment layout is unusual or damaged can corrupt the file, or empty it. The segment walk does not understand fill bytes (extra 0xFF before a marker) or markers that have no length field, so it can miss an existing packet and add a second one. Lengths below 2, or segments that run past the end of the data, lead to index errors. Because `write()` opens the file before it builds the new bytes, any failure at that point leaves the photo empty. Reading should stay as lenient as it is now. Writing must either produce a well-formed JPEG or fail with an IOException and leave the file untouched.

The scan for the XMP segment starts at offset 2 and, as long as four bytes remain and the byte at the offset is 0xFF, it takes the next byte as the marker code and the two after that as the length. It stops at SOS or EOI and otherwise jumps by 2 plus the length. When no packet is found, replaceXmp uses a second, similar loop to place a new segment after the leading APP0/APP1 segments. Both loops trust whatever sits at the offset.

The JPEG format allows any number of 0xFF fill bytes before a marker code. For a file starting FF D8 FF FF E1 00 80 followed by the XMP header, the scan reads the marker as 0xFF and the length as (0xE1 << 8) | 0x00 = 57600. It jumps to offset 57604, which in a small file ends the loop with -1. getXmp then returns null even though a packet exists. On write, the insertion loop sees 0xFF at offset 3, which is neither E0 nor E1, so it cuts at 2 and inserts a fresh packet. The file ends up with two XMP segments, the old one still in place, and readers may pick either. The same misreading happens for TEM (0x01) and RST0–RST7 (0xD0–0xD7), which have no length field but would be given one.

Bad lengths are the second gap. A declared length of 0 or 1 is impossible, since the field counts its own two bytes, but the loops simply step forward by 2 or 3 and keep going inside the segment. A segment that claims more bytes than the data holds is worse. Say the XMP segment at offset 2 declares 0x1000 = 4096 bytes and the file ends after 1000. findXmp copes with this, because it clips the end with Math.min and returns the partial packet. replaceXmp computes resume = 2 + 2 + 4096 = 4100 and calls out.write(jpeg, 4100, 1000 - 4100), which throws IndexOutOfBoundsException. In the no-packet branch, a truncated APP0 makes cut larger than the data and out.write(jpeg, 0, cut) fails the same way.

What makes these failures destructive is the order inside write(). It opens a FileOutputStream on the file, which truncates it, and only then evaluates replaceXmp as the argument to out.write. Any exception at that point leaves a zero-length file. This also applies to the existing "xmp too large" IOException. The callers rewrite camera images in place, so a live photo can be lost entirely. The stream overload does not have this problem, because the argument is evaluated before anything reaches out. I only document that.

I want one walk that understands the layout, used in two modes. When reading, which the constructors and therefore getXmp and getXmpProperty depend on, behaviour should stay forgiving. A broken layout means "no packet found", exactly as the current loop gives up when it hits a non-marker byte or runs short of data. A truncated XMP segment must still be returned, so findXmp keeps reading its partial packet. When writing, the same walk is strict: any break before the scan throws an IOException naming the problem and the offset. This prevents the case where the lenient search stops early at a damaged segment, reports no packet, and replaceXmp inserts a duplicate in front of an XMP segment it never reached.

So findXmpSegment gains a boolean strict and returns through a small helper, malformed, which gives -1 when lenient and throws "malformed JPEG: ..." when strict. At each step the walk checks for 0xFF (otherwise malformed). It skips the run of fill bytes so that the offset lands on the last 0xFF before the code. It checks that a code byte exists, stops at SOS/EOI, and steps over standalone markers by two bytes. It then requires four bytes for the header and a length of at least 2, and computes whether the segment is complete. An XMP APP1 segment is returned if it is complete, or if the search is lenient. Any other incomplete segment is malformed. Reaching exactly the end of the data before a scan still returns -1 in both modes, as today.

I considered writing the checks separately into each of the four places that decode a length, but that repeats the same tests and lets the two loops drift apart. Instead, the insertion loop relies on the strict search having already validated every segment before the scan. Both walks start at offset 2 and step identically, so the APP0/APP1 run the insertion loop covers has been checked. That loop only needs to learn about fill bytes. I add a defensive bound on the code byte anyway, since it costs nothing. The length decoding, currently spelled out four times, moves into segmentLength, whose comment states that callers check the bounds.

With fill bytes, the returned offset points at the last 0xFF of the run. replaceXmp therefore copies the fill bytes before it and writes the new FF E1 right after them, which keeps the result valid. In the insertion loop, if a fill run precedes a non-APP marker, cut stays at the start of the run, so the new segment goes before the fill bytes and the marker keeps its padding.

For write(), the fix is to compute the replacement bytes into a local before the FileOutputStream is created. A malformed layout, an index problem or an oversized packet then all surface before the file is touched. The javadoc of write() says so, and replaceXmp's javadoc now states that it throws instead of building a broken file.

Under the new lines, the first example gives skipFill moving from 2 to 3, marker E1, length 0x0080 = 128, an XMP payload, and a returned offset of 3. getXmp parses the real packet, and write replaces it, with the single fill byte at 2 kept in front of the new marker. In the second example, the constructor still returns the partial packet because the lenient search returns the truncated XMP segment. write() now throws "malformed JPEG: data ends inside the segment at 2", and the file keeps its 1000 bytes.

A segment declaring length 0, for example FF E0 00 00, used to make the walk treat the length bytes as the next marker. The reader then returned null, and the writer inserted a packet between the bogus segment's marker and its length bytes. Now the reader still returns null, while the writer reports "length 0 of the segment at 2". These exceptions are IOException, which write() and the stream overload already declare, so callers need no change. Everything that works today on well-formed JPEGs follows the same path and gives the same bytes, because for those files the new walk takes exactly the old steps.

Tests should cover several cases. A packet behind one or more fill bytes must be found and replaced without a second packet appearing. A TEM or RST marker before APP1 must be stepped over. A truncated XMP segment must still yield its partial packet from the constructor, while write() must throw and leave the file byte-for-byte unchanged. A segment with length 0 or 1 must make write throw. An oversized packet must throw "xmp too large" and leave the file intact. The stream overload must write nothing to its output when it throws.

@@ -106,7 +106,10 @@
         return null;
     }
 
-    /** Rewrites the file this was read from with the current packet. */
+    /**
+     * Rewrites the file this was read from with the current packet. The new JPEG is built before
+     * the file is opened for writing, so a JPEG that cannot be rewritten is left as it was.
+     */
     public void write() throws IOException {
         if (file == null) {
             throw new IOException("no file to write");
@@ -115,12 +118,16 @@
         try (InputStream in = new FileInputStream(file)) {
             jpeg = readAll(in);
         }
+        byte[] updated = replaceXmp(jpeg, xmpBuffer);
         try (OutputStream out = new FileOutputStream(file)) {
-            out.write(replaceXmp(jpeg, xmpBuffer));
-        }
-    }
-
-    /** Copies the JPEG read from in to out, with the current packet in place of its own. */
+            out.write(updated);
+        }
+    }
+
+    /**
+     * Copies the JPEG read from in to out, with the current packet in place of its own. Nothing
+     * reaches out when the JPEG cannot be rewritten.
+     */
     public void write(InputStream in, OutputStream out) throws IOException {
         out.write(replaceXmp(readAll(in), xmpBuffer));
         out.flush();
@@ -132,17 +139,44 @@
         return out.toByteArray();
     }
 
-    /** Offset of the first XMP APP1 segment's marker before the scan, or -1. */
-    private static int findXmpSegment(byte[] jpeg) {
+    /**
+     * Offset of the first XMP APP1 segment's marker before the scan, or -1. Fill bytes (extra 0xFF
+     * before a marker code) and the markers without a length, TEM and RST0-RST7, are stepped over.
+     * Where the layout breaks (no marker where one should start, a length below 2, a segment that
+     * runs past the data) the search ends with -1, or fails with an IOException when strict. A
+     * truncated XMP segment is still returned when not strict, so its partial packet can be read.
+     */
+    private static int findXmpSegment(byte[] jpeg, boolean strict) throws IOException {
         int offset = 2;
-        while (offset + 4 <= jpeg.length && (jpeg[offset] & 0xFF) == 0xFF) {
+        while (offset < jpeg.length) {
+            if ((jpeg[offset] & 0xFF) != 0xFF) {
+                return malformed(strict, "no marker at " + offset);
+            }
+            offset = skipFill(jpeg, offset);
+            if (offset + 1 >= jpeg.length) {
+                return malformed(strict, "data ends inside the marker at " + offset);
+            }
             int marker = jpeg[offset + 1] & 0xFF;
             if (marker == 0xDA || marker == 0xD9) {
                 break;
             }
-            int length = ((jpeg[offset + 2] & 0xFF) << 8) | (jpeg[offset + 3] & 0xFF);
-            if (marker == 0xE1 && isXmpPayload(jpeg, offset + 4, length - 2)) {
+            if (isStandalone(marker)) {
+                offset += 2;
+                continue;
+            }
+            if (offset + 4 > jpeg.length) {
+                return malformed(strict, "data ends inside the segment at " + offset);
+            }
+            int length = segmentLength(jpeg, offset);
+            if (length < 2) {
+                return malformed(strict, "length " + length + " of the segment at " + offset);
+            }
+            boolean complete = offset + 2 + length <= jpeg.length;
+            if (marker == 0xE1 && (complete || !strict) && isXmpPayload(jpeg, offset + 4, length - 2)) {
                 return offset;
+            }
+            if (!complete) {
+                return malformed(strict, "data ends inside the segment at " + offset);
             }
             offset += 2 + length;
         }
@@ -163,11 +197,11 @@
 
     private static byte[] findXmp(byte[] jpeg) throws IOException {
         checkJpeg(jpeg);
-        int segment = findXmpSegment(jpeg);
+        int segment = findXmpSegment(jpeg, false);
         if (segment < 0) {
             return null;
         }
-        int length = ((jpeg[segment + 2] & 0xFF) << 8) | (jpeg[segment + 3] & 0xFF);
+        int length = segmentLength(jpeg, segment);
         int start = segment + 4 + XMP_HEADER.length;
         int end = Math.min(segment + 2 + length, jpeg.length);
         byte[] xmp = new byte[end - start];
@@ -177,21 +211,30 @@
 
     /**
      * The JPEG with xmp as its XMP segment: an existing one is replaced, otherwise the new one
-     * goes after the leading APP0/APP1 segments.
+     * goes after the leading APP0/APP1 segments. Throws an IOException, rather than building a
+     * broken file, when the segments before the scan are malformed or cut short.
      */
     private static byte[] replaceXmp(byte[] jpeg, byte[] xmp) throws IOException {
         checkJpeg(jpeg);
-        int segment = findXmpSegment(jpeg);
+        int segment = findXmpSegment(jpeg, true);
         int cut;
         int resume;
         if (segment >= 0) {
             cut = segment;
-            resume = segment + 2 + (((jpeg[segment + 2] & 0xFF) << 8) | (jpeg[segment + 3] & 0xFF));
+            resume = segment + 2 + segmentLength(jpeg, segment);
         } else {
+            // The strict search has checked every segment up to the scan, so these lengths fit.
             cut = 2;
-            while (cut + 4 <= jpeg.length && (jpeg[cut] & 0xFF) == 0xFF
-                    && ((jpeg[cut + 1] & 0xFF) == 0xE0 || (jpeg[cut + 1] & 0xFF) == 0xE1)) {
-                cut += 2 + (((jpeg[cut + 2] & 0xFF) << 8) | (jpeg[cut + 3] & 0xFF));
+            while (cut < jpeg.length && (jpeg[cut] & 0xFF) == 0xFF) {
+                int marker = skipFill(jpeg, cut);
+                if (marker + 1 >= jpeg.length) {
+                    break;
+                }
+                int code = jpeg[marker + 1] & 0xFF;
+                if (code != 0xE0 && code != 0xE1) {
+                    break;
+                }
+                cut = marker + 2 + segmentLength(jpeg, marker);
             }
             resume = cut;
         }
@@ -218,4 +261,33 @@
             throw new IOException("not a JPEG");
         }
     }
+
+    /** The length field of the segment whose marker starts at offset; the caller checks it fits. */
+    private static int segmentLength(byte[] jpeg, int offset) {
+        return ((jpeg[offset + 2] & 0xFF) << 8) | (jpeg[offset + 3] & 0xFF);
+    }
+
+    /** Markers that stand alone, without a length: TEM and RST0-RST7. */
+    private static boolean isStandalone(int marker) {
+        return marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7);
+    }
+
+    /**
+     * Given a 0xFF at offset, the offset of the last 0xFF of its run, the one followed by the
+     * marker code; the earlier ones are fill bytes.
+     */
+    private static int skipFill(byte[] jpeg, int offset) {
+        while (offset + 1 < jpeg.length && (jpeg[offset + 1] & 0xFF) == 0xFF) {
+            offset++;
+        }
+        return offset;
+    }
+
+    /** -1 for a lenient search; for a strict one, the IOException naming the problem. */
+    private static int malformed(boolean strict, String problem) throws IOException {
+        if (strict) {
+            throw new IOException("malformed JPEG: " + problem);
+        }
+        return -1;
+    }
 }
